NumericFormatter cannot represent a field that has been left empty. A null value is shown as empty text, but committing empty text yields zero, so a missing number silently becomes a real 0 once the user clears the field. Forms with optional numbers need to tell "nothing entered" from "zero entered".

Please make it possible to opt in, per formatter, to blank text being read as null. With that choice active, a zero must appear as a written number, even where zeros are normally blanked, so that both states survive editing. Formatters that do not opt in must behave as they do today.

The formatter's two directions do not agree about empty text. In valueToString a null value returns "", and a zero also returns "" when zeroBlank is set, which is its initial state. So two different values share one text. In stringToValue the comment says that blank text parses as 0, and only a null result from parse is refused. Going from value to text and back therefore turns null into zero.

This matters for any field where a number is optional. A JFormattedTextField commits whatever stringToValue returns, so if a user types a quantity, thinks better of it and clears the field, the committed value is 0. The application can no longer see that the user meant to enter nothing. Nothing in the formatter lets its owner ask for the other reading.

I cannot simply make blank mean null everywhere. The formatter is created with Integer.class for the order size and order percentage spinners, and a spinner's number model does not accept null as a value. Callers that unbox the result would also fail. So the new reading has to be a choice that starts switched off, and I model it as a boolean property, blankNull, with isBlankNull and setBlankNull in the same style as the zeroBlank pair.

The parsing side is the easy half. When blankNull is set and the text is blank, stringToValue returns null before parse is called. I put the test first because parse already uses a null result for text it cannot understand, and the code after it turns that into a ParseException. Changing the meaning of that later null would mix up "empty" and "garbage"; testing the text itself keeps them apart. Unparseable text such as "abc" still takes the same route through parse, whichever way the option is set.

The formatting side needs attention too, or the option would damage data in the opposite direction. Suppose blankNull is set while zeroBlank keeps its initial true. A value of 0 would be shown as "", and a later commit of that text would produce null, so a genuine zero would vanish. For that reason the blanking of zeros in valueToString now also requires blankNull to be off. With the option on, zero goes on to formatNumber like any other number.

I considered having setBlankNull reset zeroBlank to false instead. That would make the result depend on the order in which the two setters are called, and switching blankNull off again would not bring the earlier zero setting back. Leaving zeroBlank alone and letting blankNull take precedence at the point of use avoids both problems. The cost is that isZeroBlank can return true while zeros are being written out, so its description now says that the setting has no effect while blank text stands for null.

Take an Integer formatter and the empty string. Under the present lines, stringToValue("") hands the text to parse, gets 0 and ends up with a zero value. Under the new lines the result is the same while blankNull is false, because the added condition fails at once; with blankNull true the result is null. Now take the value 0 in the other direction. Today valueToString gives "" with zeroBlank at its initial true. With blankNull true it returns the formatted zero, which should be "0", and that text parses back to zero. A null value gives "" in every case, and with the option on that text now leads back to null.

For what counts as blank I use a small helper, isBlank, that accepts a null string or one whose trimmed length is zero. Text pasted or set by code may hold only spaces, and to a user "   " looks just as empty as "". It is consulted only when blankNull is set, so it cannot alter what whitespace does for existing formatters. A lone symbol such as a percent sign is not blank in this sense and is still left to parse.

One thing the setter does not do is rewrite a field that is already showing text. If a zero is on screen as "" and the option is turned on at that moment, the empty text would be read as null at the next commit. I could refresh the field from the setter, but that would throw away an edit in progress, and setZeroBlank does not refresh anything either. I prefer to say in the setter's description that it should be called before the formatter is given to a field. The same description warns that the owner must be ready for a null value.

The comments have to follow the behaviour. The class description gains a sentence on what blank text stands for, the zeroBlank description mentions the precedence, and the remark in stringToValue about blank text parsing as 0 is narrowed to the case where blankNull is off. Without these the file would promise something that is only true half the time.

A test should pin down the default first: a fresh formatter turns "" into zero and formats zero as "". With blankNull set it should check that "" and "   " give null, that null formats as "", that zero formats to non-empty text which parses back to zero, and that unparseable text still raises a ParseException. A last case should switch blankNull on and off again and confirm that zeros are blanked once more, because that is what keeping the two settings independent is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lets a JFormattedTextField edit a value of one Number class through a NumericDocumentFilter: the
  * filter limits typing, stringToValue parses and narrows text to that class, and valueToString
- * formats values back. Grouping separators are shown only when the formatter is installed on an
- * unfocused field, and install keeps caret and selection at matching places after the text is
- * rewritten.
+ * formats values back. Blank text stands for zero, or for a missing value (null) when blankNull is
+ * set; in that case zero is always written out, so that the two can be told apart. Grouping
+ * separators are shown only when the formatter is installed on an unfocused field, and install
+ * keeps caret and selection at matching places after the text is rewritten.
  */
 package de.lorvivia.clienttoolkit;
 
@@ -17,6 +18,8 @@
 	private Class<? extends Number> numberClass;
 	private NumericDocumentFilter ndf;
 	private boolean zeroBlank= true;
+	// Off by default: spinners and callers that unbox the value cannot take null.
+	private boolean blankNull= false;
 	
 	public NumericFormatter(Class<? extends Number> numberClass)
 	{
@@ -41,7 +44,8 @@
 	}
 	
 	/**
-	 * Whether a zero value is shown as empty text.
+	 * Whether a zero value is shown as empty text. Has no effect while blank text stands for null,
+	 * see {@link #isBlankNull()}.
 	 */
 	public boolean isZeroBlank()
 	{
@@ -51,6 +55,26 @@
 	public void setZeroBlank(boolean zeroIsBlank)
 	{
 		zeroBlank= zeroIsBlank;
+	}
+	
+	/**
+	 * Whether blank text is read as null, meaning that no number was entered, instead of as zero.
+	 */
+	public boolean isBlankNull()
+	{
+		return blankNull;
+	}
+	
+	/**
+	 * Chooses what blank text stands for: null if blankIsNull is true, zero otherwise. While it
+	 * stands for null, a zero value is shown as a number even if {@link #isZeroBlank()} is true.
+	 * <p>
+	 * Call this before the formatter is given to a field, because text that is already shown is
+	 * not rewritten. The owner of the field must be prepared to get null as its value.
+	 */
+	public void setBlankNull(boolean blankIsNull)
+	{
+		blankNull= blankIsNull;
 	}
 
 	protected DocumentFilter getDocumentFilter()
@@ -63,8 +87,9 @@
 		if (val == null)
 			return "";
 		Number num= (Number)val;
-		// Only a value that is exactly zero is shown blank when zeroBlank is set.
-		if (zeroBlank && num.doubleValue() == 0)
+		// Only a value that is exactly zero is shown blank when zeroBlank is set, and not while blank
+		// text stands for null: committing that text would turn the zero into a missing value.
+		if (zeroBlank && !blankNull && num.doubleValue() == 0)
 			return "";
 		return NumericDocumentFilter.formatNumber(num, ndf.isGroupingAllowed(), ndf.isPercentAllowed());
 	}
@@ -86,9 +111,27 @@
 		ftf.getCaret().moveDot(dot);
 	}
 
+	/**
+	 * Whether the text holds nothing but white space, or is missing altogether.
+	 */
+	private static boolean isBlank(String str)
+	{
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the text to a value of the number class.
+	 * 
+	 * @return the value, or null if the text is blank and blank text stands for null
+	 * @throws ParseException if the text is not a number
+	 */
 	public Object stringToValue(String str) throws ParseException
 	{
-		// parse returns null for unparseable text, which is refused here; blank text parses as 0.
+		// Tested before parsing, because a null from parse means unparseable text, not blank text.
+		if (blankNull && isBlank(str))
+			return null;
+		// parse returns null for unparseable text, which is refused here; with blankNull off, blank
+		// text parses as 0.
 		Number number = NumericDocumentFilter.parse(str);
 		if (number == null)
 			throw new ParseException("Not a number: " + str, 0);
